When the snapshot provider has no parameters for a method (it returns null), the dialog still switches the combo box to that method. The table keeps showing the previous method's values and OK stays enabled. Pressing OK then accepts the old method's parameters under the new method's name, and getSelectedSnapshot returns that mix.

Asking setSelectedSnapshot for such a method silently does nothing.

The dialog should never return parameters under a method other than the one they were loaded for. A method the provider cannot describe should be reported and refused, the same way a failing lookup or a method missing from the list is handled today.

The dialog has two ways of putting a method's parameters into the table. setSelectedSnapshot(FrozenImageAttributes) fills the table directly, with the item listener detached. itemStateChanged fills it when the user picks an entry. Both repeat the same five steps inline: store the attributes in fimAttrArr, call setFrozenImagePanelParams, call updateTableData, enable OK and make it the default button. In itemStateChanged those steps only run when selectedAttr is non-null. The comment there admits that when the provider returned null or threw, "the table keeps its previous contents".

For a thrown SnapshotParametersException that is mostly contained. The catch block shows the message, disables OK, makes Cancel the default and, if lastGoodMethod is known, switches back to it later through invokeLater. For a provider that returns null, none of that happens. No message is shown, OK keeps whatever state it had (normally enabled), and there is no switch back. The combo box now names the new method while the table holds the old one.

Take a list of A and B where the provider returns null for B. The user edits A and picks B. The DESELECTED event for A caches A's table in fimHash and sets lastGoodMethod to A. The SELECTED event for B gets null and leaves the table alone. If the user presses OK, validateRequiredFields is called with "B" and A's parameters. It looks up keys of the form "B:key", finds none, and lets the event through. The caller then calls getSelectedSnapshot, which reads the selected item "B" and the panel's parameters and returns method=B together with A's keys and values. That is exactly the data corruption the table/combo split invites.

The direct path has a quieter form of the same gap. setSelectedSnapshot(String, Properties) asks the provider for the descriptor, and when that is null it simply skips everything. A caller that restores a saved policy with such a method gets no feedback. The dialog then opens on whatever was selected before, or on the first entry, through setVisible. A method missing from the combo list is already treated better. methodNotFound and requestedMethod make windowActivated show SNAPSHOT_METHOD_INCOMPATIBLE_MSG and then pick the first entry.

I want one notion of which method the table actually shows, set only at the moment the table is filled. The existing deselect branch already relies on this idea through fimPanel.getMethod(). I prefer to keep it in the dialog as a field, shownMethod, assigned inside a single helper that does the fill. That way it can only ever name a method whose attributes were really put into the table. The helper, showParameters(method, attr), takes over the five repeated steps from both paths. It also sets shownMethod, so neither path can forget to. setSelectedSnapshot(FrozenImageAttributes) keeps its documented quirk of showing attr exactly as given and ignoring fimHash, because it passes attr straight to the helper.

The failure handling moves into a second helper, rejectMethod(message), with the same body the catch block has now. It shows the message under WARNING_TITLE, disables OK, makes Cancel the default and, when lastGoodMethod is set, selects it again through invokeLater. itemStateChanged then has one uniform shape for an uncached method. It asks the provider and records required fields. If it got attributes, it shows them. Otherwise it rejects, using the exception's message when there was one and a formatted SNAPSHOT_METHOD_INCOMPATIBLE_MSG with the method name otherwise. That incompatible message is the text the dialog already uses for a method it cannot offer, so no new localized string is needed. A side effect is that an exception with a null message now shows the incompatible text instead of an empty dialog. I consider that an improvement rather than a behaviour anyone relies on.

I considered fixing only the null branch by copying the catch block into an else. That would leave two copies of the fill steps and two of the failure steps. It would also do nothing for the OK button or getSelectedSnapshot, which would still trust the combo box. The stale-table problem is really about those readers, so they need a guard that does not depend on every loading path being correct.

So getSelectedSnapshot returns null unless the selected method equals shownMethod. It already returns null when nothing is selected, so callers must already cope with null. The comment at its top changes to say so. In OK_Action, after result is set to 0 and edits are committed, a selected method that is not the shown one produces the incompatible message and the event is not forwarded. A null selection keeps today's behaviour and is forwarded as before. This case is unreachable through the normal UI once rejectMethod disables OK. It still matters if a caller enables or presses OK programmatically, or if the invokeLater switch back has not run yet.

The deselect branch switches its comparison from fimPanel.getMethod() to shownMethod, so that caching and reading use the same test. In the A/B example, the DESELECTED event for B arrives when the dialog goes back to A. shownMethod is still A, so B is not cached with A's values, just as the existing comment promises. The switch back then hits the cached entry for A and calls showParameters, which re-enables OK.

For setSelectedSnapshot(String, Properties), a null descriptor now sets methodNotFound and requestedMethod, matching the case of a method missing from the list. setVisible then skips its default pick. windowActivated warns with the requested name and selects the first entry with the listener attached. The comment at the top of that method and the javadoc on methodNotFound are updated. Provider exceptions still propagate to the caller unchanged.

Under the new lines the A/B example goes like this. Picking B shows the incompatible message naming B, disables OK, and schedules the switch back to A, whose cached edits reappear. If anything asks for the selection while B is still selected, getSelectedSnapshot returns null instead of method=B with A's keys. For setSelectedSnapshot("B", props) with no descriptor, the next activation warns about B and loads the first method. Today nothing at all is said.

Some edge cases remain. The first selection can fail before any method has been left, for instance the default pick made by setVisible. Then lastGoodMethod is null, so there is no switch back. The combo box keeps the failed name with OK disabled, and getSelectedSnapshot returns null because shownMethod does not match. Clearing setSelectedSnapshot with null still leaves the table as it is; with no selection, getSelectedSnapshot already returns null. setRequiredFields is only reached with a non-null descriptor or is null-safe, as before.

Tests should pin down several things. A provider returning null for the second method must leave getSelectedSnapshot null while that method is selected. It must not forward an OK event while the mismatch lasts. It must restore the previous method's cached edits after the switch back. setSelectedSnapshot(method, props) with a null descriptor should trigger the incompatible warning on activation. A successful load through either path must still enable OK and return the same properties as before.

@@ -4,9 +4,10 @@
  * Call setSnapshotList before setSelectedSnapshot, because the lookup only matches names already
  * in the combo box. Parameter descriptors come from the SnapshotParameterProvider, and those whose
  * value is "REQUIRED" are recorded per method and checked when OK is pressed. Leaving a method
- * caches its edited table in fimHash, so returning to it restores the edits. OK, Cancel and Help
- * set the code returned by getResult and forward the button event to listeners added with
- * addActionListener.
+ * caches its edited table in fimHash, so returning to it restores the edits. A method whose
+ * parameters cannot be obtained is reported, leaves OK disabled and is never returned with another
+ * method's values. OK, Cancel and Help set the code returned by getResult and forward the button
+ * event to listeners added with addActionListener.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -78,7 +79,8 @@
     SnapshotParameterProvider snapshotParamProvider = null;
     String title = null;
     /**
-     * Stays true while a method requested through setSelectedSnapshot is missing from the list.
+     * Stays true while a method requested through setSelectedSnapshot is missing from the list or
+     * has no parameters from the provider.
      * While it is set, setVisible skips its default pick, and the next window activation reports
      * the problem.
      */
@@ -266,13 +268,7 @@
                         fimComboBox.setSelectedItem(attr.method);
                         // Unlike itemStateChanged, this shows attr exactly as given and ignores
                         // any cached edits in fimHash.
-                        fimAttrArr[0] = attr;
-                        fimPanel.setFrozenImagePanelParams(fimAttrArr, attr.method);
-                        fimPanel.updateTableData(attr);
-                        if (!okButton.isEnabled()) {
-                            okButton.setEnabled(true);
-                        }
-                        setDefaultButton(okButton);
+                        showParameters(attr.method, attr);
                         methodNotFound = false;
                         break;
                     }
@@ -299,7 +295,8 @@
     public void setSelectedSnapshot(String method, Properties parameters) throws SnapshotParametersException {
         // Builds a fresh attribute set from the provider's descriptor, copying key, type and alias
         // and taking each value from parameters, with the descriptor's value as fallback. If the
-        // provider returns null, nothing changes; provider exceptions propagate to the caller.
+        // provider returns null, the method is treated as not found, so the selection is left alone
+        // and the next window activation reports it; provider exceptions propagate to the caller.
         FrozenImageAttributes attr = null;
         if (null != method) {
             attr = snapshotParamProvider.getSnapshotParameters(method);
@@ -326,6 +323,13 @@
                 setSelectedSnapshot(newAttr);
 
             }
+            else {
+                // The provider has no parameters for the method, so it is reported like a method
+                // missing from the list: setVisible skips its default pick and windowActivated
+                // shows the warning before selecting the first method.
+                methodNotFound = true;
+                requestedMethod = method;
+            }
         }
         else {
             setSelectedSnapshot( (FrozenImageAttributes) null);
@@ -354,13 +358,14 @@
     }
 
     public Properties getSelectedSnapshot() {
-        // Returns null when no method is selected. Otherwise it returns "method" plus one entry
-        // per parameter with a non-empty value, mapping booleans back from No/Yes to "0"/"1". For
-        // example, method X with a boolean shown as Yes and an empty text field gives {method=X,
-        // key=1}.
+        // Returns null when no method is selected, or when the table does not show the selected
+        // method's parameters, so one method's values are never returned under another's name.
+        // Otherwise it returns "method" plus one entry per parameter with a non-empty value,
+        // mapping booleans back from No/Yes to "0"/"1". For example, method X with a boolean
+        // shown as Yes and an empty text field gives {method=X, key=1}.
         Properties result = null;
         String method = (String)fimComboBox.getSelectedItem();
-        if (null != method) {
+        if (null != method && method.equals(shownMethod)) {
             // Get table data
             FrozenImageAttributes fimAttr = new FrozenImageAttributes(method, null);
             fimAttr.parameters = fimPanel.getParameters();
@@ -395,6 +400,12 @@
      * when loading another method fails.
      */
     private String lastGoodMethod = null;
+    /**
+     * Names the method whose parameters the table currently shows, or null before any method has
+     * been loaded. It is only set when the table is filled, so it never names a method whose
+     * parameters could not be obtained.
+     */
+    private String shownMethod = null;
 
     public void itemStateChanged(ItemEvent itemEvent) {
         // A DESELECTED event saves the table of the method being left, and a SELECTED event loads
@@ -402,48 +413,39 @@
         String method = (String)itemEvent.getItem();
         FrozenImageAttributes existingAttr = (FrozenImageAttributes)fimHash.get(method);
         if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-            FrozenImageAttributes selectedAttr = null;
             // A cached entry takes precedence so that earlier edits reappear. The provider is
             // asked, and required fields are recorded, only on a method's first visit.
             if (null != existingAttr) {
-                selectedAttr = existingAttr;
+                showParameters(method, existingAttr);
             }
             else {
+                FrozenImageAttributes selectedAttr = null;
+                String failure = null;
                 try {
                     selectedAttr = snapshotParamProvider.getSnapshotParameters(method);
                     setRequiredFields(selectedAttr);
                 }
                 catch (SnapshotParametersException e) {
-                    AttentionDialog.showMessageDialog(this, e.getMessage(), 
-                                          LocalizedString.WARNING_TITLE, 
-                                          JOptionPane.ERROR_MESSAGE);
-                    okButton.setEnabled(false);
-                    setDefaultButton(cancelButton);
-                    if (null != lastGoodMethod) {
-                        CommonUtil.invokeLater(new Runnable() {
-                            public void run() {
-                                fimComboBox.setSelectedItem(lastGoodMethod);
-                            }
-                        });
+                    failure = e.getMessage();
+                }
+                if (null != selectedAttr) {
+                    showParameters(method, selectedAttr);
+                }
+                else {
+                    // A provider that returns null has no parameters for the method. That is
+                    // refused like a failed lookup instead of leaving the previous method's
+                    // values in the table under this name.
+                    if (null == failure) {
+                        failure = Util.format(LocalizedString.SNAPSHOT_METHOD_INCOMPATIBLE_MSG, method);
                     }
-                }
-            }
-            // selectedAttr is still null here when the provider returned null or threw, and in
-            // that case the table keeps its previous contents.
-            if (null != selectedAttr) {
-                fimAttrArr[0] = selectedAttr;
-                fimPanel.setFrozenImagePanelParams(fimAttrArr, method);
-                fimPanel.updateTableData(selectedAttr);
-                if (!okButton.isEnabled()) {
-                    okButton.setEnabled(true);
-                }
-                setDefaultButton(okButton);
+                    rejectMethod(failure);
+                }
             }
         }
         else {
             // Saves only when the panel currently shows the deselected method, so a method that
             // never loaded is not cached with another method's values.
-            if (method.equals(fimPanel.getMethod())) {
+            if (method.equals(shownMethod)) {
                 // Edits are committed first so that getParameters sees them.
                 fimPanel.commitChanges();
                 if (null == existingAttr) {
@@ -453,6 +455,40 @@
                 fimHash.put(existingAttr.method, existingAttr);
                 lastGoodMethod = existingAttr.method;
             }
+        }
+    }
+
+    /**
+     * Fills the table with attr for method, records method as the one shown and makes OK the
+     * enabled default button.
+     */
+    private void showParameters(String method, FrozenImageAttributes attr) {
+        fimAttrArr[0] = attr;
+        fimPanel.setFrozenImagePanelParams(fimAttrArr, method);
+        fimPanel.updateTableData(attr);
+        shownMethod = method;
+        if (!okButton.isEnabled()) {
+            okButton.setEnabled(true);
+        }
+        setDefaultButton(okButton);
+    }
+
+    /**
+     * Reports that the selected method cannot be shown and disables OK so nothing is accepted
+     * under its name. If a method's edits were cached earlier, the dialog switches back to it.
+     */
+    private void rejectMethod(String message) {
+        AttentionDialog.showMessageDialog(this, message,
+                                          LocalizedString.WARNING_TITLE,
+                                          JOptionPane.ERROR_MESSAGE);
+        okButton.setEnabled(false);
+        setDefaultButton(cancelButton);
+        if (null != lastGoodMethod) {
+            CommonUtil.invokeLater(new Runnable() {
+                public void run() {
+                    fimComboBox.setSelectedItem(lastGoodMethod);
+                }
+            });
         }
     }
 
@@ -490,6 +526,15 @@
 
             // Make sure all required fields have a value.
             String method = (String)fimComboBox.getSelectedItem();
+            // When the table does not show the selected method, its values belong to another
+            // method, so nothing is forwarded and the method is reported instead.
+            if (null != method && !method.equals(shownMethod)) {
+                AttentionDialog.showMessageDialog(SnapshotOptionsDlg.this,
+                                                  Util.format(LocalizedString.SNAPSHOT_METHOD_INCOMPATIBLE_MSG, method),
+                                                  LocalizedString.WARNING_TITLE,
+                                                  JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // A missing required value blocks the forward to listeners and shows the field's alias
             // in an error dialog; otherwise listeners receive the OK event.
             String fieldName = validateRequiredFields(method, fimPanel.getParameters());
